Every time a search result row is bound, its whole label row is thrown away and rebuilt, so each bind makes a new image view for the gender and one more for every label. On a long scrolling list that is constant view churn for rows that are themselves being recycled. A recycled row should keep the icons it already has, show the new anchor's gender and labels in them, and create more only when it runs short. What the user sees must stay the same, with nothing left over from the previous anchor. The public icon factory methods must keep working as they do now.

The label row is the one part of the item that gains nothing from recycling. convert calls removeAllViews on llLables, then adds the result of createGenderIcon, then adds one createLabelIcon result for every entry in getListLabel. The avatar, the name and the status text are all rebound in place, while the icons beside them are discarded and made again on each bind.

The comment above removeAllViews gives the reason: without the clearing, the row would keep growing each time it is reused. That is right as long as convert only knows how to add icons. The real gap is that creating an icon and pointing it at data are one step in both factory methods, so convert cannot give an existing icon a new label.

A concrete case shows the cost. A row shows an anchor with three labels and is then reused for one with a single label. Today the first bind leaves four children, and the second drops all four and builds two new ones. If the next anchor has four labels, those two go and five more are made. Each new icon also gets its own layout params and its own place in the row.

With reuse the same sequence goes differently. The first bind still creates four children. The second creates none: the gender icon and the first label icon are rebound, and the other two are hidden. The third rebinds the gender icon and three label icons and creates exactly one, ending with five children. A row therefore never holds more icons than its longest label list so far plus one.

To get there I split each factory into making and binding. A private createIcon produces the bare view, with FIT_XY scaling, a 14dp square box and a 6dp end margin, which are the values the gender factory sets up today. bindLabelIcon and bindGenderIcon then apply the data. createLabelIcon and createGenderIcon keep their signatures and still return a fresh, fully bound icon, because they are public and other code may call them. convert itself also uses them whenever a view is missing.

The first bind of a row needs care. Whatever the item layout places inside ll_lables is removed today by removeAllViews, and I should assume there may be something there, which still has to be checked in the layout. If I simply treated existing children as reusable icons, a cast could fail or a stray view could stay on screen. So the clearing stays, but it runs only when the row is not yet marked as set up.

For the mark I use the tag of llLables and set it to the adapter itself. Comparing the tag with this is cheap, and it also covers a row that arrives from another adapter instance through a shared pool, since that row is simply set up again. The tag is written only after the gender icon is in place, so a bind that fails halfway does not leave a row that wrongly counts as ready. This relies on nothing else using that view's tag, which is probably so.

I considered a small holder class with a gender field and a list of label icons. It would work, but it would record what the LinearLayout already knows. With the gender icon always at index 0 and label i at index i + 1, getChildCount and getChildAt are enough, and there is no second list that could drift from the real children. I also considered removing surplus icons rather than hiding them, but then a row that alternates between long and short label lists would go on creating views.

Reuse brings a risk that fresh views do not have, which is leftover state. A label icon carries three things from its last use: its width, its image and possibly a GONE visibility. bindLabelIcon sets all three every time. At a density of 3 a 60 by 20 label gives 126 px of width, and when the same view next shows a 40 by 20 label the width has to become 84 px. Leaving the old params alone would stretch the new image, since FIT_XY fills the box whatever its shape.

The image is cleared before load2 is called. A new icon starts empty today, so an emptied icon behaves the same way while its picture loads, and the previous anchor's label never appears at the new size. The other danger is an older load finishing late and overwriting the newer one. The avatar already goes through ImageLoader2.load2 into a recycled view, so the adapter depends on the loader dropping superseded requests for a view. The label icons now depend on that too, and it is probably true, but it is worth confirming in the loader.

The gender icon has a quieter version of the same problem. For a value other than "male" or "female", createGenderIcon only hides the view, which is enough when the view is new and has no image. A reused icon that last showed the male image would keep it while hidden. Nobody would see it, but the documented result is GONE with no image, so the else branch now clears the image as well. When a known gender follows, both branches already set VISIBLE and their own resource.

Hidden label icons keep their last image until they are used again. I accept that, since they are 14dp high, take no space when GONE, and are emptied before they are shown with a new label. The contract on the label list does not change either: isEmpty is called on it directly today and size will be, so a missing list fails as it does now and an empty one just hides every label icon. The order of gender first and then labels in list order is kept.

Nothing changes for the code that uses the adapter. SearchResultFragment2 constructs it with a list and the activity and then sets a click listener, and neither of those steps touches the label row. The one difference other code could notice is structural: ll_lables may now contain hidden children, so its child count is no longer the number of labels plus one. Anything that counts those children would need a look, though I think that is unlikely.

A test should bind one holder to a sequence of anchors and inspect llLables after each. After three labels and then one, I would expect four children, of which two are GONE, and the same view instances as before. After four labels there should be five children, all visible when the gender is known. It should also check that a reused icon takes the new label's width, that a male row rebound with a null gender has a GONE first child without a drawable, and that children supplied by the layout are gone after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Anchor beans into search result rows that show the user's avatar and name, a row of small
- * label icons and a status text. convert rebuilds the label row on every bind: a gender icon
- * first, then one icon for each LabelInfo. Both kinds of icon come from the two factory methods
+ * label icons and a status text. convert fills the label row with a gender icon first, then one
+ * icon for each LabelInfo. A recycled row keeps its icons and has them bound again, and new ones
+ * are made only when it runs short. Both kinds of icon come from the two factory methods
  * below, which make every icon 14dp high with a 6dp end margin. The status text is shown only when
  * the anchor has live data. Taps reach an optional listener, which takes effect only on rows bound
  * after it is set.
@@ -52,22 +53,20 @@
         ImageLoader2.load2(context, item.getUser().getAvatar(), cv_icon);
         tv_name.setText(item.getUser().getName());
         LinearLayout llLables = helper.getView(R.id.ll_lables);
-        // Rows are recycled, so the icons added by an earlier bind must be cleared first. Without
-        // this, the label row would keep growing each time a row is reused.
-        llLables.removeAllViews();
-        // The gender icon is always added, even when it is GONE for an unknown gender. A GONE view
-        // takes no space, so in that case the labels start at the row's edge.
-        AppCompatImageView icongen = createGenderIcon(context, item.getUser().getGender());
-        llLables.addView(icongen);
-        // isEmpty is called on the label list directly, so getListLabel must return a list,
+        // The gender icon is always the first child, even when it is GONE for an unknown gender. A
+        // GONE view takes no space, so in that case the labels start at the row's edge.
+        if (llLables.getTag() != this) {
+            // First bind of this row: drop whatever the layout put here. The tag marks the row as
+            // set up, so that later binds keep its icons.
+            llLables.removeAllViews();
+            llLables.addView(createGenderIcon(context, item.getUser().getGender()));
+            llLables.setTag(this);
+        } else {
+            bindGenderIcon((AppCompatImageView) llLables.getChildAt(0), item.getUser().getGender());
+        }
+        // size is called on the label list directly, so getListLabel must return a list,
         // possibly empty, for every user.
-        if(!item.getUser().getListLabel().isEmpty()) {
-            List<LabelInfo> labels = item.getUser().getListLabel();
-            for (LabelInfo labelInfo : labels) {
-                AppCompatImageView icon = createLabelIcon(context, labelInfo);
-                llLables.addView(icon);
-            }
-        }
+        bindLabelIcons(llLables, item.getUser().getListLabel());
 
         // Status visibility is set in both branches so that a recycled row never keeps the state
         // from a previous anchor.
@@ -88,6 +87,24 @@
         }
     }
 
+    /**
+     * Shows one icon for each label, after the gender icon at index 0. Icons left by an earlier
+     * bind are used first, and those beyond the last label are hidden for later use.
+     */
+    private void bindLabelIcons(LinearLayout llLables, List<LabelInfo> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            LabelInfo labelInfo = labels.get(i);
+            if (i + 1 < llLables.getChildCount()) {
+                bindLabelIcon(context, (AppCompatImageView) llLables.getChildAt(i + 1), labelInfo);
+            } else {
+                llLables.addView(createLabelIcon(context, labelInfo));
+            }
+        }
+        for (int i = labels.size() + 1; i < llLables.getChildCount(); i++) {
+            llLables.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     public interface OnResultAnchorClickListener {
         void onItemClick(Anchor menu, int position);
     }
@@ -99,19 +116,29 @@
      * as 60 by 20 gets 60 / 20 * 42 = 126 px of width.
      */
     public final AppCompatImageView   createLabelIcon(Context context, LabelInfo labelinfo) {
-        AppCompatImageView icon = new AppCompatImageView(context);
+        AppCompatImageView icon = createIcon(context);
+        bindLabelIcon(context, icon, labelinfo);
+        return icon;
+    }
 
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+    /**
+     * Points an icon at a label. A reused icon still has the width, image and visibility of its
+     * last use, so all three are set here.
+     */
+    private void bindLabelIcon(Context context, AppCompatImageView icon, LabelInfo labelinfo) {
         float height = ScreenUtils.dip2px(context, 14);
         float width = (Float.valueOf(labelinfo.getWidth()) / Float.valueOf(labelinfo.getHeight())) * height;
 
         // Both sizes are cut down to whole pixels here. FIT_XY then stretches the image to exactly
         // this box.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width , (int)height);
-        lp.setMarginEnd(ScreenUtils.dip2px(context, 6));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = (int) width;
+        lp.height = (int) height;
         icon.setLayoutParams(lp);
+        icon.setVisibility(View.VISIBLE);
+        // The last label's image must not show at the new size while this one loads.
+        icon.setImageDrawable(null);
         ImageLoader2.load2(context, labelinfo.getIconUrl(), icon);
-        return icon;
     }
 
     /**
@@ -120,12 +147,28 @@
      * the literal.
      */
     public final AppCompatImageView   createGenderIcon(Context context, String gender) {
+        AppCompatImageView icon = createIcon(context);
+        bindGenderIcon(icon, gender);
+        return icon;
+    }
+
+    /**
+     * Makes an empty 14dp square icon with a 6dp end margin, the common start of both kinds.
+     */
+    private AppCompatImageView createIcon(Context context) {
         AppCompatImageView icon = new AppCompatImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         float height = ScreenUtils.dip2px(context, 14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)height , (int)height);
         lp.setMarginEnd(ScreenUtils.dip2px(context, 6));
         icon.setLayoutParams(lp);
+        return icon;
+    }
+
+    /**
+     * Sets the image and visibility of a new or reused gender icon.
+     */
+    private void bindGenderIcon(AppCompatImageView icon, String gender) {
         if ("male".equals(gender)) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.dwutv_ic_male_label);
@@ -134,7 +177,7 @@
             icon.setImageResource(R.mipmap.dwutv_ic_female_label);
         } else {
             icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
         }
-        return icon;
     }
 }
